The list-reading helper used by the distribution tests can report text the user never sees. It walks the list's views in child order and keeps any visible TextView with the wanted id, even when that view sits inside a row section that is hidden, or inside a row that has just been removed and is still being animated out. It also says nothing when a row was never laid out; that row's text is simply missing. The helper should return only what is on screen, in adapter order, and it should fail clearly when an expected row is missing.

Today `texts` lays the list out with `layout` and hands the whole RecyclerView to `collect`. That method checks each view: if the id matches, it is a TextView and its own visibility is `View.VISIBLE`, its text is added. Then it recurses into every child of every ViewGroup, whatever that group's visibility. So the only visibility check is on the leaf. A TextView that is itself VISIBLE but sits inside a container set to GONE is still reported, and a row whose whole layout is hidden still contributes its texts.

The order is also just the child order of the RecyclerView, and it counts every child view the RecyclerView holds. The layout manager normally adds children in position order, so in the simple case this matches top to bottom. But a RecyclerView keeps the views of removed items as children while the item animator runs, and in a test nothing may advance that animation. After an adapter removal, `collect` would still see the old row and add its text, and a check that should show fewer rows would pass or fail for the wrong reason.

The third gap is silent loss. The comment on `layout` promises a layout tall enough to bind every row. If that ever fails to hold, for example because the rows are taller than expected, `texts` returns a shorter list and the assertion blames the activity rather than the helper. `tapRow` already handles this case properly: it looks the row up with `findViewHolderForAdapterPosition` and asserts it is not null with the message "no row " plus the position.

So I want `texts` to go by adapter position, the same way `tapRow` does. It asks the adapter for its item count, fetches each position's holder through one shared private lookup that carries the existing `assertNotNull("no row " + position, holder)`, and collects from that holder's `itemView`. `findViewHolderForAdapterPosition` skips holders that are flagged removed, so rows that are animating out drop away, and the result follows adapter order rather than child order. `tapRow` then uses the same lookup, so its behaviour and message stay exactly as they are. If the list has no adapter, `texts` returns an empty list, which is what the child walk gives today for an empty RecyclerView.

For visibility, the simplest correct rule is that `collect` returns at once for any view that is not VISIBLE. That covers the leaf check that exists today, and it also stops the walk from going into hidden groups. I prefer this to checking every ancestor of each matching TextView with `getParent` chains. It is one early return, it matches how the framework decides what is drawn, and it also covers an `itemView` that is itself hidden.

An LRecyclerView's adapter also counts its refresh header at position 0, and probably a footer. Those holders are laid out along with the rows. They are walked too, but they hold no views with the row ids, so they add nothing, much as they add nothing to today's child walk. The empty-list case, as in the cumulative invitation test, still gives an empty list. There the adapter has only its header, or nothing at all. The new assertion could only fire if the layout really left a position unbound, and that is the failure I want to surface.

Two examples. Take a client list where the third row keeps its name TextView VISIBLE but puts it inside a GONE wrapper. Today, `texts` for the name id returns three names. With the change it returns the two that are shown. Or take a list of three goods after the adapter removes the middle one, before the animator finishes. Today the child walk still finds the removed row and returns three names. With the change, the removed holder is skipped and it returns two, in adapter order. For ordinary lists such as the two bank cards or the two withdrawals, both ways give the same result, so the current assertions keep their values.

A test that pins this down should set a wrapper around a row text to GONE and check that the text is left out. It should remove an item without running the animator and check that the removed row's text is gone. It should also make sure that `tapRow` still fails with "no row " and the position for a position that does not exist. The class comment and the `layout` comment stay accurate. The comment on `texts` needs rewording, since it will now promise visible texts in adapter order rather than just top to bottom.

@@ -46,22 +46,42 @@
         return list;
     }
 
-    /** The texts of the views with this id in the list's rows, top to bottom. */
+    /**
+     * The texts of the shown views with this id in the list's rows, in adapter order. Rows on their way out
+     * (removed but still animating) and views under a hidden parent are left out, as the user does not see them.
+     */
     public static List<String> texts(Activity activity, int listId, int textId) {
         List<String> texts = new ArrayList<>();
-        collect(layout(activity, listId), textId, texts);
+        RecyclerView list = layout(activity, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            collect(row(list, position).itemView, textId, texts);
+        }
         return texts;
     }
 
     /** Taps the row at this adapter position (on an LRecyclerView, position 0 is the refresh header). */
     public static void tapRow(Activity activity, int listId, int position) {
-        RecyclerView.ViewHolder holder = layout(activity, listId).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.ViewHolder holder = row(layout(activity, listId), position);
         holder.itemView.performClick();
     }
 
+    /** The bound, not removed row at this adapter position; fails if the layout left it out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    /** Collects from this view and its children, skipping anything that is not shown, hidden parents included. */
     private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
